In debug builds, one tap on the icon, name and version header of the settings screen opens the developer screen straight away, so anyone brushing the header while testing is thrown out of settings. The fields for counting repeated taps are already declared, but the tap handler ignores them. Opening the developer screen should take five taps in a row, each no more than a second after the last. Once two or fewer taps remain, a short hint should say how many, and it should not outlive the screen. Release builds must keep ignoring the tap.

The click listener on the header checks WJApplication.DEBUG and, if it is true, builds an Intent for DeveloperActivity and starts it. Nothing stands between a single touch and the jump. The comment above the listener calls this an easter egg for reaching the debug screen, yet an easter egg that fires on the first touch is really just a large, unlabelled button.

The class already declares clickCount, commented as a consecutive-tap counter, and lastClickTime, commented as the time of the last tap. The handler reads neither. That tells me which gesture was probably intended, so I use those two fields instead of inventing another trigger. A long press would also prevent accidents, but it would leave the two fields idle and depart from the idea they express.

The rule I settle on is five taps with at most 1000 milliseconds between neighbours. I measure the gap between consecutive taps, not the length of the whole run, because lastClickTime holds exactly one timestamp and a per-gap limit needs nothing more. For the clock I take SystemClock.elapsedRealtime() over the wall clock: if the device time is corrected in the middle of a run, a wall-clock difference could be negative or huge, and the count would then continue or restart for no good reason.

Take taps at 50000, 50300, 50600, 50900 and 51200 milliseconds. Today the tap at 50000 already starts DeveloperActivity, and every later tap that still reaches the header asks for it again. With the new rule the count goes 1, 2, 3, 4, 5, and only the tap at 51200 starts it. Now take taps at 50000, 50300 and 52000. The last gap is 1700, above the limit, so the count falls back to zero and that tap becomes the first of a new run. A gap of exactly 1000 still continues the run, since only a larger one resets it.

The first tap needs no special case. lastClickTime starts at 0 and clickCount starts at 0, so whether or not the gap test resets the counter, the first tap ends up as 1. When the target is reached I set the counter back to zero before starting the screen. A hurried sixth tap therefore counts as 1 and does not launch a second time, and someone who comes back to settings has to do the full run again.

A hidden gesture that gives no response is hard to tell from a broken one, so the third and fourth taps show how many are left, 2 and then 1. The first two stay silent, which keeps an accidental touch quiet. Toasts can queue up and lag behind fast tapping, so I keep a reference to the current one and cancel it before handling each tap's result. The same cancel runs in onDestroy, beside the point where the update listener is cleared, so a hint does not linger once the activity is gone. The text sits in the code in Chinese, like the neighbouring comments, because only debug builds ever display it; if it should be translated one day, it belongs in the string resources.

The debug check stays where it is, around the call into the counting code, so in a release build the tap neither counts nor shows a hint. The Intent itself is unchanged: same activity, no extras. What people on debug builds will notice is that the single tap stops working, and any UI script that relies on it has to tap five times.

A test should pin down that four quick taps start nothing and the fifth starts DeveloperActivity exactly once. It should also cover a pause longer than a second in the middle of a run, the boundary at exactly 1000 milliseconds, a sixth tap straight after the fifth, and the hint appearing on the third and fourth taps only. With the debug flag off, any number of taps should do nothing.

@@ -14,11 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrelin.R;
 import com.alrelin.api.utils.FileUtils;
@@ -49,8 +51,21 @@
 	private WJProgressDialog progressDialog;
 	
 	private boolean isExecTasking=false;//清除缓存执行中，通过这个变量控制
+	/**
+	 * Taps in a row on the header that open the debug screen.
+	 */
+	private static final int DEBUG_CLICK_TARGET=5;
+	/**
+	 * Longest pause in ms between two taps that still belong to the same run.
+	 */
+	private static final long DEBUG_CLICK_GAP=1000;
+	/**
+	 * The hint is shown once this many taps, or fewer, are left.
+	 */
+	private static final int DEBUG_CLICK_HINT=2;
 	private int clickCount=0;//连击计数
-	private long lastClickTime=0;//最后一次点击的时间
+	private long lastClickTime=0;//最后一次点击的时间(elapsedRealtime)
+	private Toast clickHint;//剩余点击次数提示
 	/**
 	 * Written by the background size task and read on the main thread in onPostExecute.
 	 */
@@ -95,11 +110,38 @@
 			public void onClick(View v) {
 				// In non-debug builds the tap does nothing.
 				if (WJApplication.DEBUG){
-					Intent i=new Intent(SettingsActivity.this,DeveloperActivity.class);
-					startActivity(i);
+					countDebugClick();
 				}
 			}
 		});
+	}
+
+	private void countDebugClick() {
+		long now=SystemClock.elapsedRealtime();
+		// A pause that is too long starts a new run with this tap.
+		if(now-lastClickTime>DEBUG_CLICK_GAP) {
+			clickCount=0;
+		}
+		lastClickTime=now;
+		clickCount++;
+		hideClickHint();
+		int remaining=DEBUG_CLICK_TARGET-clickCount;
+		if(remaining<=0) {
+			// Reset first, so that one more quick tap does not open the screen twice.
+			clickCount=0;
+			Intent i=new Intent(SettingsActivity.this,DeveloperActivity.class);
+			startActivity(i);
+		}else if(remaining<=DEBUG_CLICK_HINT) {
+			clickHint=Toast.makeText(this, "再点击"+remaining+"次进入调试界面", Toast.LENGTH_SHORT);
+			clickHint.show();
+		}
+	}
+
+	private void hideClickHint() {
+		if(clickHint!=null) {
+			clickHint.cancel();
+			clickHint=null;
+		}
 	}
 
 	@Override
@@ -310,6 +352,7 @@
 		// Drops the anonymous listener, which refers to this activity, so the updater no longer
 		// holds it.
 		updateUtil.setOnUpdateListener(null);
+		hideClickHint();
 
 		if (null != webView) {// 延迟到缩放控件超时之后再销毁webView
 			// The delay is the system zoom-controls timeout plus 200 ms; any error from destroy is
